In the order confirmation lists, a cart line with delivery type "1" or "2" shows a delivery icon and, beside it, the text from getDeliveryTimeMsg(). When that message is missing or blank, the buyer sees an icon with nothing next to it, even if the delivery type name and date are known.

In that case the text should read as the type name followed by the date, or whichever of the two is present. A message that was supplied must appear exactly as it does now. If nothing readable is known, the result stays as it is today. Instances that have already been serialized must remain readable.

Today getDeliveryTimeMsg() hands back the stored field and nothing else. If the message is null, the caller gets null. If it is an empty string or a few spaces, the caller gets that. The adapters on the order confirmation screen choose an icon for type "1" or "2" and then pass this value straight to setText. They decide on the type alone, so a missing message still leaves the icon in place with blank space beside it.

The object often has better words to offer. It holds deliveryTypeName, the display name of the delivery type, and deliveryDate, and both are plain strings fit for a buyer to read. Nothing connects them to the message, and the header comment says as much when it states that there is no link between fields. That missing link is the cause of the blank text, and it is what I want to supply, for this one reading only.

The place for it is the getter. I could fill the field in setDeliveryTimeMsg, but the setters may run in any order, so the name and date may not be there yet when the message is set. A library that writes fields directly would skip the setter altogether. Working the text out on read avoids both problems and leaves the stored data as it arrived. The adapters could do the same work themselves, but at least two of them read this value in the same way and would each need a copy of the rule.

Take a line with the name "Express", the date "2024-05-01" and a null message. The present getter returns null and the row is blank. The new one finds no readable message, joins the two parts with a single space and returns "Express 2024-05-01". With the message "Arrives tomorrow" on the same line, both the present and the new getter return "Arrives tomorrow", untouched and untrimmed.

Partial data has to read well too. With only the name, the result is "Express" with no trailing space, and with only the date it is "2024-05-01" with no leading one. The separator goes in only when something already precedes the part, so a blank part leaves no trace. Each part is trimmed as it is joined, since stray spaces from the source would otherwise show up as uneven gaps in the middle of the text.

If the name and the date are both blank, I return the stored message rather than the empty string that was built. A null message therefore stays null, and "" stays "". Any caller that tests for null in that situation gets the same answer as before, and I have no reason to alter a case where there is nothing better to show.

I show the date in whatever form it was supplied. The comment on that field says that nothing here parses it, and I keep to that, because guessing a format could turn an odd but readable date into a failure. A long value with a time part will make a long label, which is still more use than a blank. I leave suspendTime out of the text: a bare time with no wording around it could mislead a buyer. I also leave deliveryType out, as a code such as "1" means nothing to a reader.

The fallback does not look at the type code. The type name and the code are set separately, so tying the text to particular codes would add a rule that this class has no basis for. For types other than "1" and "2", those adapters do not use the message on the icon row at all, so nothing changes there. Another reader of the getter would now receive the made-up text where it used to receive a blank, and that is the difference being asked for.

One consequence deserves a written warning. If code copies a result by passing getDeliveryTimeMsg() of one instance to setDeliveryTimeMsg of another, the copy stores the made-up text as though it had been supplied, and a later change of date on the copy will not alter it. The code that merges delivery results still has to be checked for this. I describe the behaviour on the getter and note on the setter that a blank value selects the fallback.

Serialization needs care as well. I find no serialVersionUID at the head of the class, so the default one is probably in force, and it is computed partly from the non-private members. Everything I introduce is therefore private: two static helpers, one instance method and a constant string that needs no static initializer. The instance fields keep their names and types, and no made-up text is stored, so data written earlier should still load. This is also why I do not offer a second public getter for the raw message.

Tests should pin down a supplied message coming back unchanged, including one with surrounding spaces, and the fallback for a null, an empty and a spaces-only message. They should cover name only, date only, both, and neither, the last with null and with "" so that each comes back as itself. Setting the date after the message has been read should change the next reading, which shows that nothing is stored. The header comment also has to change, since its claim of no link between fields stops being true.

@@ -1,20 +1,29 @@
 /*
  * Holds delivery details for one cart line. These cover the cart detail and group ids, two store
  * ids, a delivery date and message, a delivery type code with its display name, and a suspend
- * time. Every value is a String stored as given, with no parsing, validation or link between
- * fields. It implements Serializable, so instances can go through Java serialization, and all
- * fields are Strings.
+ * time. Every value is a String stored as given, with no parsing or validation. The getters
+ * return the stored value, with one exception: a missing delivery message is read as the type
+ * name and the date, so that a cart row does not show a delivery icon without any words. It
+ * implements Serializable, so instances can go through Java serialization, and all fields are
+ * Strings.
  */
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
 
 public final class DeliveryItemResult implements Serializable {
+    private static final String TEXT_SEPARATOR = " ";
+
     private String cartDetailId;
     /**
-     * The date stays in whatever string form was supplied, because nothing here parses it.
+     * The date stays in whatever string form was supplied, because nothing here parses it. It is
+     * shown to the buyer in that same form when there is no delivery message.
      */
     private String deliveryDate;
+    /**
+     * The message as supplied, which may be null or blank. The text made up in its place is never
+     * stored here.
+     */
     private String deliveryTimeMsg;
     /**
      * The type code and deliveryTypeName are set separately, so nothing keeps them consistent with
@@ -41,8 +50,18 @@
         return this.deliveryDate;
     }
 
+    /**
+     * Returns the delivery text to show to the buyer. A supplied message is returned unchanged. If
+     * it is null or blank, the type name and the date are used instead, as far as they are known.
+     * If they are blank too, the stored message is returned as it is, so the result can be null.
+     * Copying this value into another instance stores the made-up text there as its message.
+     */
     public final String getDeliveryTimeMsg() {
-        return this.deliveryTimeMsg;
+        if (hasText(this.deliveryTimeMsg)) {
+            return this.deliveryTimeMsg;
+        }
+        String text = buildDeliveryText();
+        return text.isEmpty() ? this.deliveryTimeMsg : text;
     }
 
     public final String getDeliveryType() {
@@ -77,6 +96,9 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Sets the message to show. With null or a blank value, the type name and the date are shown.
+     */
     public final void setDeliveryTimeMsg(String deliveryTimeMsg) {
         this.deliveryTimeMsg = deliveryTimeMsg;
     }
@@ -85,6 +107,9 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Sets the display name of the type, which also opens the text shown for a missing message.
+     */
     public final void setDeliveryTypeName(String deliveryTypeName) {
         this.deliveryTypeName = deliveryTypeName;
     }
@@ -104,4 +129,29 @@
     public final void setSuspendTime(String suspendTime) {
         this.suspendTime = suspendTime;
     }
+
+    /**
+     * Joins the type name and the date, leaving out a blank one. The result is empty if both are
+     * blank.
+     */
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, this.deliveryTypeName);
+        appendText(text, this.deliveryDate);
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
